The settings screen breaks or shows the wrong thing when a stored choice is not one of a list's current options. This can happen when a language or country drops out of the cached configuration, or when an auto-play or font value is out of range. Each list also builds its startup summary differently from the summary shown after a pick. And re-choosing the font already in use still asks to restart the app. Every list should show the label of its current choice, fall back to its default (and save that default) when the stored value is unknown, and prompt for a restart only when the font actually changes.

Today synchronizeDefaultValue works out each summary in its own way. The language and image-language summaries come from configuration.getLanguage(value).englishName. The region summary comes from configuration.getCountry(value).name. The two image-quality summaries come from a HashMap built only from displayImageQualityPreference's entries. The auto-play and font summaries index a resource string array with Integer.parseInt(value) - 1. None of these checks that the stored value is actually one of the list's entry values.

That leaves several ways to break. If the cached Configuration no longer holds a stored language or country code, getLanguage or getCountry probably returns null, and reading englishName or name throws. The region default "xx" is added to the list only inside setRegions as "Auto", so getCountry("xx") probably finds nothing. That means either a crash or a summary that differs from the "Auto" label the change listener would show once the user picks it. For auto-play and font, a stored "0" gives index -1 and an ArrayIndexOutOfBoundsException. A non-numeric value gives NumberFormatException. The quality summaries only work because both quality lists happen to share values, and an unknown value quietly yields a null summary.

Meanwhile the change listener in synchronizeChoice already does the right thing for summaries. It looks up the new value among the list's own entry values and shows the entry at that position. So after a pick, the summary follows one rule, and at startup it follows four others. The fix I want is to make the lookup by entry value the single source of every summary, at startup and on change alike.

The second issue is in the same listener. The support ListPreference dialog calls the change listener whenever the dialog is confirmed with an entry selected, even if that entry is the current value. The listener compares fontPreference with preference1 and, if they match, always shows the restart dialog. Reopening the font list and picking the font already in use therefore asks the user to restart for nothing.

My plan has four parts. First, a private helper findEntry(ListPreference, Object) walks the preference's entryValues and returns the entry at the first matching position. It returns null when the value is null, either array is missing, or nothing matches. It uses the same equals comparison the listener uses today, so matching behaves as before.

Second, a helper bindValue(preference, key, defaultValue) reads the stored string with the same keys and defaults as now. If that value has no entry, it falls back to defaultValue. It then calls setValue and sets the summary to findEntry of the resulting value. synchronizeDefaultValue becomes seven calls to it with exactly the defaults used today: "xx" for both languages and for region, R.string.default_image_quality for both quality lists, Settings.Defaults.AUTO_PLAY_VIDEOS for auto-play, and R.string.default_font for the font.

Third, the anonymous listener created once per preference becomes a single listener field. synchronizeChoice, which stays public with the same signature, attaches that field to the seven list preferences in a plain loop. The Observable.just(...).subscribe construction only iterated a fixed set synchronously. A loop says the same thing without RxJava, so the io.reactivex imports go. The HashMap import goes too, since the map is no longer built.

Fourth, the restart dialog moves into its own method, showRestartDialog, with the same title, message and buttons. The positive button still calls Tools.restartApplication with SettingsActivity.class, and the negative one still only closes the dialog.

In the listener, I check whether the value changed before anything else, as !newValue.equals(listPreference.getValue()). The preference has not stored the new value yet at that point, so getValue is still the old one. A null current value counts as changed. The summary is updated only when findEntry finds a label, which keeps today's rule that an unmatched value leaves the old summary. The restart prompt now requires both listPreference == fontPreference and a real change. The listener still returns true in every case, so saving is unaffected.

I considered keeping the resource arrays for auto-play and font and only range-checking the parsed index. That would keep two parallel sources of truth, the arrays and the list's own entries, and the change listener already trusts only the latter. Using the list's entries assumes the XML gives the auto-play and font lists the same labels as R.array.entries_auto_play_videos and R.array.entries_font, with entry values "1", "2" and so on in the same order. The existing "value start from 1" comment and the listener's lookup both point to that, but it still has to be checked in the settings XML. For languages, the entries set by setLanguages are built from each Language's englishName keyed by iso. Looking up the stored code therefore gives the same name as configuration.getLanguage whenever both find it, probably unless getLanguage matches codes more loosely than exact equality.

Falling back to the default means setValue persists the default, just as setValue already persists whatever it is given today. An unknown stored value is thus replaced in storage by the default. That is the intended repair, and the task names it. If even the default has no entry, the value is still set and the summary is null, with no crash. The order of setup in onCreatePreferences does not change: entries are filled first by setLanguages and setRegions, then listeners are attached, then values are bound. The existing comment there, that setValue does not go through the change listener, stays true.

Two examples. Suppose the stored auto-play value is "0". Today autoPlays[Integer.parseInt("0") - 1] reads index -1 and throws ArrayIndexOutOfBoundsException while the screen opens. With the new code, "0" is probably not among the entry values. The value becomes Settings.Defaults.AUTO_PLAY_VIDEOS and the summary is that entry's label. Now suppose the font is "2" and the user opens the font list and confirms "2" again. Today the summary is reset to entries[1] and the restart dialog appears. With the new code the summary is still entries[1], changed is false, and no dialog is shown. Picking "1" instead still shows the dialog.

A test should cover four cases. A stored region of "xx" should show "Auto" as its summary at startup. A stored language code missing from the configuration should fall back to "xx" without throwing. An out-of-range or non-numeric auto-play value should fall back to the default label. For the font, the listener should prompt only when the new value differs from getValue(), while both quality lists take their summaries from their own entries.

@@ -30,13 +30,9 @@
 import com.mg.movies.util.Settings;
 import com.mg.surblime.util.Tools;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 
 public class FragmentSettings extends PreferenceFragmentCompat {
 
@@ -55,6 +51,33 @@
      */
     private Configuration configuration;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Shared by all list preferences: keeps the summary on the label of the chosen entry and, for
+     * the font list, offers a restart when a different font is chosen.
+     */
+    private final Preference.OnPreferenceChangeListener listChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                // The preference still holds the old value here, so this tells whether the choice
+                // really changes.
+                boolean changed = newValue != null && !newValue.equals(listPreference.getValue());
+                CharSequence entry = findEntry(listPreference, newValue);
+                // A value with no match leaves the old summary.
+                if (entry != null) {
+                    listPreference.setSummary(entry);
+                }
+                // Only the font list prompts for a restart, and only when the font changes.
+                if (listPreference == fontPreference && changed) {
+                    showRestartDialog();
+                }
+            }
+            // Returning true lets the preference save the new value in every case.
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,104 +124,90 @@
     }
 
     /**
-     * Sets each list's value from SharedPreferences and derives its summary. Language, image
-     * language and region fall back to "xx", the Auto or none choice; the other lists fall back to
-     * resource or Settings defaults.
+     * Sets each list's value from SharedPreferences and shows the label of that value among the
+     * list's own entries as its summary. Language, image language and region fall back to "xx",
+     * the Auto or none choice; the other lists fall back to resource or Settings defaults. A stored
+     * value that is not among a list's entry values is replaced by that list's default.
      */
     private void synchronizeDefaultValue() {
-        //get from sharedpreferences
         //initialize the value of list preference from the shared preferences
-        languagePreference.setValue(sharedPreferences.getString(getString(R.string.key_language), "xx"));
-        // The summary is the Configuration's English name for the stored code, not the label from
-        // the list entries.
-        languagePreference.setSummary(configuration.getLanguage(languagePreference.getValue()).englishName);
-        imageLanguagePreference.setValue(sharedPreferences.getString(getString(R.string.key_image_language), "xx"));
-        imageLanguagePreference.setSummary(configuration.getLanguage(imageLanguagePreference.getValue()).englishName);
-        regionPreference.setValue(sharedPreferences.getString(getString(R.string.key_region), "xx"));
-        regionPreference.setSummary(configuration.getCountry(regionPreference.getValue()).name);
-        // Maps each value to its label for the display-quality list. The map is reused for the
-        // save-quality summary, which relies on both lists holding the same values.
-        HashMap<CharSequence,CharSequence> map = new HashMap<>();
-        CharSequence[] entries = displayImageQualityPreference.getEntries();
-        CharSequence[] entryValues = displayImageQualityPreference.getEntryValues();
-        for (int i = 0; i < entries.length; i++) {
-            map.put(entryValues[i],entries[i]);
-        }
-        displayImageQualityPreference.setValue(sharedPreferences.getString(getString(R.string.key_display_image_quality), getString(R.string.default_image_quality)));
-        // map.get yields null if the stored value is not among the entry values.
-        displayImageQualityPreference.setSummary(map.get(displayImageQualityPreference.getValue()));
-        saveImageQualityPreference.setValue(sharedPreferences.getString(getString(R.string.key_save_image_quality), getString(R.string.default_image_quality)));
-        saveImageQualityPreference.setSummary(map.get(saveImageQualityPreference.getValue()));
-        String[] autoPlays = getResources().getStringArray(R.array.entries_auto_play_videos);
-        autoPlayVideosPreference.setValue(sharedPreferences.getString(getString(R.string.key_auto_play_videos),Settings.Defaults.AUTO_PLAY_VIDEOS));
-        // Stored values count from 1 while the array counts from 0, so a stored "2" selects
-        // autoPlays[1]; a non-numeric value would throw NumberFormatException.
-        autoPlayVideosPreference.setSummary(autoPlays[Integer.parseInt(autoPlayVideosPreference.getValue())-1]);//value start from 1.
-
-        String[] fonts = getResources().getStringArray(R.array.entries_font);
-        fontPreference.setValue(sharedPreferences.getString(getString(R.string.key_font),getString(R.string.default_font)));
-        // Same mapping as for auto-play: a stored "1" selects fonts[0].
-        fontPreference.setSummary(fonts[Integer.parseInt(fontPreference.getValue())-1]);//value start from 1.
-    }
-
-    /**
-     * Observable.just emits the seven preferences synchronously on subscribe, so each one has its
+        bindValue(languagePreference, getString(R.string.key_language), "xx");
+        bindValue(imageLanguagePreference, getString(R.string.key_image_language), "xx");
+        bindValue(regionPreference, getString(R.string.key_region), "xx");
+        bindValue(displayImageQualityPreference, getString(R.string.key_display_image_quality), getString(R.string.default_image_quality));
+        bindValue(saveImageQualityPreference, getString(R.string.key_save_image_quality), getString(R.string.default_image_quality));
+        bindValue(autoPlayVideosPreference, getString(R.string.key_auto_play_videos), Settings.Defaults.AUTO_PLAY_VIDEOS);
+        bindValue(fontPreference, getString(R.string.key_font), getString(R.string.default_font));
+    }
+
+    /**
+     * Reads the stored value for key and falls back to defaultValue when the stored value has no
+     * entry in the preference. Sets the value, which setValue persists, and the matching label as
+     * summary; the summary is null when even the default has no entry.
+     */
+    private void bindValue(ListPreference preference, String key, String defaultValue) {
+        String value = sharedPreferences.getString(key, defaultValue);
+        if (findEntry(preference, value) == null) {
+            value = defaultValue;
+        }
+        preference.setValue(value);
+        preference.setSummary(findEntry(preference, value));
+    }
+
+    /**
+     * Returns the label at the position of value among the preference's entry values. With entry
+     * values {"1","2"} and value "2", entries[1] is returned. Returns null if value is null, the
+     * lists are not set, or nothing matches.
+     */
+    private CharSequence findEntry(ListPreference preference, Object value) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (value == null || entries == null || entryValues == null) {
+            return null;
+        }
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (entryValues[i].equals(value)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the shared change listener to the seven list preferences, so each one has its
      * listener before this method returns.
      */
     public void synchronizeChoice() {
-        Observable.just(languagePreference,regionPreference,imageLanguagePreference,displayImageQualityPreference,saveImageQualityPreference,autoPlayVideosPreference,fontPreference)
-                .subscribe(new Consumer<Preference>() {
+        ListPreference[] preferences = {languagePreference, regionPreference, imageLanguagePreference,
+                displayImageQualityPreference, saveImageQualityPreference, autoPlayVideosPreference, fontPreference};
+        for (ListPreference preference : preferences) {
+            preference.setOnPreferenceChangeListener(listChangeListener);
+        }
+    }
+
+    /**
+     * Asks whether to restart now so that a new font takes effect.
+     */
+    private void showRestartDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_title_restart)
+                .setMessage(R.string.dialog_message_restart)
+                .setPositiveButton(R.string.restart_now, new DialogInterface.OnClickListener() {
                     @Override
-                    public void accept(final Preference preference1) throws Exception {
-                        preference1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                            @Override
-                            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                if(preference instanceof ListPreference){
-                                    ListPreference listPreference = (ListPreference) preference;
-                                    int pos = 0;
-                                    // Finds the position of the new value among the entry values
-                                    // and shows the label at that position. With entry values
-                                    // {"1","2"} and newValue "2", entries[1] becomes the summary;
-                                    // a value with no match leaves the old summary.
-                                    for(CharSequence charSequence : listPreference.getEntryValues()){
-                                        if(charSequence.equals(newValue)){
-                                            //set summary
-                                            listPreference.setSummary(listPreference.getEntries()[pos]);
-                                        }
-                                        pos++;
-                                    }
-                                    // Compares by reference with preference1, the preference
-                                    // captured when the listener was attached, so only the font
-                                    // list prompts for a restart.
-                                    if(fontPreference == preference1){
-                                        new AlertDialog.Builder(getContext())
-                                                .setTitle(R.string.dialog_title_restart)
-                                                .setMessage(R.string.dialog_message_restart)
-                                                .setPositiveButton(R.string.restart_now, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Restarts the app into SettingsActivity.
-                                                        Tools.restartApplication(getContext(),SettingsActivity.class);
-                                                    }
-                                                })
-                                                .setNegativeButton(R.string.restart_later, new DialogInterface.OnClickListener() {
-                                                    // Choosing "later" only closes the dialog.
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
-                                    }
-                                }
-                                // Returning true lets the preference save the new value in every
-                                // case.
-                                return true;
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarts the app into SettingsActivity.
+                        Tools.restartApplication(getContext(),SettingsActivity.class);
                     }
-                });
+                })
+                .setNegativeButton(R.string.restart_later, new DialogInterface.OnClickListener() {
+                    // Choosing "later" only closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
